findClosestMatch goes wrong when the status arrives inside a longer sentence. "Expirado antes do processamento" resolves to PROCESSING, because the longest label shares more letters with the sentence overall, so the contract gets the wrong label and color. When the text contains a word from a status label, or that word with a one-letter misspelling, only the statuses named that way should compete. Text that names no status, including empty text, should resolve exactly as it does today.

findClosestMatch compares the whole uppercased input with each complete label and keeps the highest score. levenshteinSimilarityScore divides the edit distance by the longer of the two lengths. That works when the input is roughly a label. In a sentence, though, every extra character counts as distance, so a short label that appears letter for letter is still heavily penalised. A long label has more characters that can line up with scattered letters in the sentence, so it gains an advantage that has nothing to do with meaning.

"Expirado antes do processamento" shows this. It has 31 characters, and EXPIRADO is 23 edits away from it, which gives about 25.8. "AGUARDE, PROCESSANDO" can line up 14 of its characters with the sentence, mostly through PROCESSAMENTO, so its distance is 17 and its score about 45.2. The present code therefore returns PROCESSING for a contract that the text says has expired. Under the new lines, the word EXPIRADO matches its label at 100, while PROCESSAMENTO against PROCESSANDO has distance 3 over 13 letters, about 76.9, which is below the threshold of 85. EXPIRED is the only candidate left and is returned.

I use the word comparison to choose who competes, not as a replacement score. Simply taking the best word score for each label looks tempting, but it is fragile: CONTRATO, a very likely word in these texts, is 4 edits away from CONFIRMADO over 10 letters and scores 60. "Contrato em processamento" would then give CONFIRMED a score of 60 because of a word that says nothing about status. With a strict threshold, neither CONTRATO nor PROCESSAMENTO counts as a mention, so all constants stay in the running and the whole-text score decides as it does now.

The value 85 follows from the shortest label word. AGUARDE has 7 letters, so one wrong letter leaves about 85.7, which still passes, and the same slip in EXPIRADO leaves 87.5. Gendered forms such as "expirada" are therefore recognised as well. I split on anything that is not a letter, so a comma or full stop attached to a word doesn't spoil the match, and the two words of the processing label are each compared on their own. Accented letters remain part of their word.

Empty text yields no words, so nothing is mentioned, every constant is scored, all scores are 0 and PENDENT still wins. If a sentence names two statuses, both remain candidates and the existing score chooses between them, with ties going to the earlier constant. That choice can still favour the longer label, and a negated sentence still counts as a mention. I accept both limits, because resolving them would require understanding the sentence, not comparing letters.

A test should pin "Expirado antes do processamento" to EXPIRED and "confirmado" to CONFIRMED. It should also check that "Expirada antes do processamento" gives EXPIRED, that a full stop straight after the status word makes no difference, and that empty text gives PENDENT. "Contrato em processamento" deserves its own case, because it names no status at the threshold of 85, although lowering that to 60 would let CONTRATO count as a mention of CONFIRMADO. The signature and the non-null result stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Matches free-text contract statuses to the closest constant, where each constant pairs a display
- * label with a color resource. findClosestMatch uppercases the input and scores it against every
- * label with a Levenshtein-based similarity. It then keeps the highest score, so a status like
- * "confirmado" scores 100 against "CONFIRMADO" and yields CONFIRMED.
+ * label with a color resource. findClosestMatch uppercases the input and first looks for constants
+ * whose label has a word that nearly equals a word of the input; if none has, all are candidates.
+ * It then scores the whole input against each candidate label with a Levenshtein-based similarity
+ * and keeps the highest score, so a status like "confirmado" scores 100 against "CONFIRMADO" and
+ * yields CONFIRMED.
  */
 package br.com.altelio.contadigital.feature_via_retail.view.util.enums
 
@@ -16,15 +18,22 @@
     EXPIRED("EXPIRADO", R.color.roundedError);
 
     companion object StatusMatcher {
+        // Allows one wrong letter even in the shortest label word, the AGUARDE of
+        // "AGUARDE, PROCESSANDO" (distance 1 over length 7, about 85.7).
+        private const val MENTION_THRESHOLD = 85.0
+
+        private val wordSeparator = Regex("[^\\p{L}]+")
+
         fun findClosestMatch(value: String): RetailContractStatusEnum {
-            val statusScores = RetailContractStatusEnum.values().associateWith { status ->
-                val scoreValue = levenshteinSimilarityScore(status.status, value.uppercase())
-                scoreValue
-            }
+            val text = value.uppercase()
+            val textWords = splitWords(text)
+            val mentioned = RetailContractStatusEnum.values().filter { status -> isMentioned(status, textWords) }
+            val candidates = mentioned.ifEmpty { RetailContractStatusEnum.values().toList() }
+            val statusScores = candidates.associateWith { status -> levenshteinSimilarityScore(status.status, text) }
 
             // Only a strictly higher score replaces the current winner, so ties keep the earlier
             // constant; an empty input scores 0 everywhere and returns PENDENT.
-            return RetailContractStatusEnum.values().reduce { status1, status2 -> if ((statusScores[status2] ?: 0.0) > (statusScores[status1] ?: 0.0)) status2 else status1 }
+            return candidates.reduce { status1, status2 -> if ((statusScores[status2] ?: 0.0) > (statusScores[status1] ?: 0.0)) status2 else status1 }
         }
 
         // Similaridade de 0 a 100 calculada a partir da distância de Levenshtein
@@ -49,5 +58,16 @@
             // about 88.9.
             return (1.0 - distances[first.length][second.length].toDouble() / maxOf(first.length, second.length)) * 100.0
         }
+
+        // A status is mentioned when any word of the text nearly equals any word of its label.
+        private fun isMentioned(status: RetailContractStatusEnum, textWords: List<String>): Boolean {
+            return splitWords(status.status).any { labelWord ->
+                textWords.any { textWord -> levenshteinSimilarityScore(labelWord, textWord) >= MENTION_THRESHOLD }
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(wordSeparator).filter { word -> word.isNotEmpty() }
+        }
     }
 }
